The question detail screen always opens at the top, even when the user arrives because of a new comment or a finished handling result, so they have to find that part themselves. Let the launching intent say where to start through an optional string extra "section", with the values "result" and "comment". The page should move there once, when the content it depends on has loaded. It should stay where it is if that part is hidden for the question, if the user is already interacting, or if the extra is missing or unknown. Rotation must not repeat the move.

The activity takes its launch arguments from the intent in onCreate, and the lines around viewModel.id = id hand index, public and id to the view model. None of these values says which part of the page the user came for. The page already knows how to move to its comments, because toComment scrolls to commentTitle.top. The layout binding calls toTop, topResult and toComment on this activity, so today those moves happen only when the user taps something.

The need is therefore small. The destination code exists, and what is missing is a way for the launching screen to request it and a rule for when to act on the request. An optional string extra fits the way the screen is opened: QuestionResultsActivity starts it with a bundle, and a bundle without the new key still opens the page exactly as before.

Timing is the hard part. In onCreate neither the detail nor the comments have arrived, so a call to toComment there would measure a page that is still nearly empty. The scroll view might not be tall enough for the comment title to reach the top, and the title would move again once the images and the handling result are filled in. So I keep the request in pendingSection and act on it from the places where content reaches the views: the end of handleDetail and the commentList observer.

The two sections do not depend on the same data. The result section comes from the detail alone, so it should not wait for a comment request that may be slow or may fail. The comment section needs both: the detail settles the part of the page around it, and the rows give the list its height. Two booleans, detailShown and commentsShown, record this, and openPendingSection returns early while something it needs is missing.

Take an intent with "section" set to "comment", where the comments arrive before the detail. Under the present lines the observer calls setNewInstance, the detail is filled in later, and nothing moves the page. Under the new lines the observer sets commentsShown to true and calls openPendingSection, which returns because detailShown is still false. When handleDetail finishes, it sets detailShown and calls openPendingSection again. Both conditions now hold, so pendingSection becomes null and toComment runs.

In the opposite order, handleDetail makes the first call and openPendingSection returns because commentsShown is false. The observer then makes the second call and the page moves. With "section" set to "result", the first call after the detail is enough and the comments play no part. An intent without the extra, or with a value such as "map", gives null from Section.fromExtra, so every call to openPendingSection returns on its first line.

The call in handleDetail has to come last. handleHandleResult probably decides which containers stay visible for the question, and the comment above those calls already says that their order matters. If I asked whether resultContainer is visible before that method has run, the answer would come from the layout's initial state or from an earlier detail. After it, isSectionShown reads the visibility that the user actually sees.

A hidden section needs its own rule. A view that is GONE keeps whatever top it last had, often 0, so scrolling to it would be meaningless at best. When the requested section is not visible, I drop the request and leave the page alone. For comments I check both commentContainer and commentTitle, because the title is the scroll target while the container is what the user came to read, and one of them may be hidden without the other.

The request has to be one-shot. LiveData delivers again on every reload, and a page that jumped back to the comments each time would be unusable. Clearing pendingSection before the visibility check means that later deliveries find nothing to do, whether or not the section was shown. It also means that a section hidden at the first opportunity does not pull the page down when a later reload reveals it, which I think is what a reader would expect.

The user can also be faster than the network. Someone who has started to scroll or tap should not have the page pulled away when the response arrives. Overriding onUserInteraction and clearing pendingSection there covers touches and key presses in one place, without a touch listener on the scroll view that could interfere with its own handling. The platform also calls this method when the user leaves the activity, for instance with the home button. Losing the automatic move in that case is harmless.

Recreation is the other way the move could repeat. The intent survives a rotation with its extras, so reading "section" from it each time would scroll again although the user has since moved elsewhere. When savedInstanceState is present I therefore read only the saved value, which onSaveInstanceState writes from pendingSection. If the move has happened, the saved value is null and the new instance does nothing. If the rotation came before the content loaded, the saved value is still "comment" or "result", and the new instance carries it out.

I considered keeping the request in the view model beside id and index. That would survive a rotation, but not the death of the process, and the scroll is purely a matter of this activity's views. The saved bundle handles both cases, and the activity already writes to it for the map. I also considered a fixed delay before scrolling, which would be shorter but would be wrong on any slow connection, whereas the two booleans follow the data.

I use toComment and topResult for the move itself rather than a second scrolling routine. The scroll inside toComment runs in scrollView.post, so it reads the title's position after the pending layout, and that is exactly what is needed right after rows or text have been set. Section is a nested public enum that holds the string for each value, and EXTRA_SECTION is public, so a caller can build its bundle from these names or write the plain strings. Whether an image view changes its height after its pictures load still has to be checked, since that could shift the target slightly.

Tests should pin down the order independence first: for "comment", the page moves after the second of the two deliveries and never after the first, whichever one comes first. For "result", it moves after the detail alone. A second delivery of either value must not move it again. Further cases should cover a hidden section, a touch before the content loads, an unknown value and a missing extra, all of which leave the scroll position alone. Two recreations complete the set: one before loading, after which the move still happens, and one after the move, where it is not repeated.

@@ -6,6 +6,9 @@
  * and the handling-result section, and each comment list replaces the adapter's rows. The
  * data-binding layout receives this activity as ui, so it can reach the public methods zan,
  * addComment and the scroll helpers.
+ *
+ * The launching intent may also carry the string extra "section" ("result" or "comment"). The page
+ * then scrolls to that section once, as soon as the content it depends on has been shown.
  */
 package com.cylario.waterintegral.ui.questions
 
@@ -46,6 +49,23 @@
      * Starts empty and is refilled only by the commentList observer.
      */
     private val commentAdapter: QuestionCommentAdapter by lazy { QuestionCommentAdapter(mutableListOf()) }
+
+    /**
+     * The section the page still has to scroll to. Null when none was asked for, and again once
+     * the request has been served or dropped.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True once a detail has filled the views, so the visibility of the sections is settled.
+     */
+    private var detailShown = false
+
+    /**
+     * True once the adapter has received a comment list, even an empty one.
+     */
+    private var commentsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +84,13 @@
         viewModel.index = index
         viewModel.public = isPublic
         viewModel.id = id
+        // The intent keeps its extras when the activity is recreated, so it only counts on the
+        // first start. Afterwards the saved state tells whether the scroll is still to be done.
+        pendingSection = if (savedInstanceState == null) {
+            Section.fromExtra(intent?.extras?.getString(EXTRA_SECTION))
+        } else {
+            Section.fromExtra(savedInstanceState.getString(STATE_PENDING_SECTION))
+        }
         // savedInstanceState is passed so the map can restore itself; the UI settings are applied
         // before bind().
         aMapLifeBinder = AMapLifeBinder(
@@ -80,6 +107,8 @@
             // Replaces the whole list with a copy; an empty list makes the adapter show the
             // EmptyView.
             commentAdapter.setNewInstance(it.toMutableList())
+            commentsShown = true
+            openPendingSection()
         }
         binding.albums.isNestedScrollingEnabled = true
         // A null detail is ignored, so the screen keeps whatever it last showed.
@@ -96,6 +125,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         aMapLifeBinder.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.extra)
+    }
+
+    /**
+     * A user who already touches the page decides where it goes, so content that arrives later must
+     * not scroll it away. The platform also calls this when the user leaves the activity, e.g. with
+     * the home button, which drops the request as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
     }
 
     private fun handleDetail(detail: QuestionDetailBean) {
@@ -114,6 +154,9 @@
         handleStatus(detail)
         setZanStatus(detail)
         handleHandleResult(detail)
+        // Last, because the calls above decide which sections are visible.
+        detailShown = true
+        openPendingSection()
     }
 
     private fun handleHandleResult(detail: QuestionDetailBean) {
@@ -319,4 +362,63 @@
 
         }
     }
+
+    /**
+     * Scrolls to the section the launching intent asked for. Called whenever the detail or the
+     * comments have been shown; it does nothing until the content the section depends on is there,
+     * and nothing after the request has been used up.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (!detailShown) return
+        // The rows give the comment list its height, so without them the title might not be able
+        // to reach the top of the scroll view.
+        if (section == Section.COMMENT && !commentsShown) return
+        // Cleared even if the section is hidden, so a later reload does not move the page.
+        pendingSection = null
+        if (!isSectionShown(section)) return
+        when (section) {
+            Section.RESULT -> topResult()
+            Section.COMMENT -> toComment()
+        }
+    }
+
+    /**
+     * The comment title can stay visible while the comments themselves are hidden, so both are
+     * checked.
+     */
+    private fun isSectionShown(section: Section): Boolean {
+        return when (section) {
+            Section.RESULT -> binding.resultContainer.visibility == View.VISIBLE
+            Section.COMMENT -> binding.commentContainer.visibility == View.VISIBLE
+                    && binding.commentTitle.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The parts of the page the launching intent can ask for. extra is the string to pass under
+     * EXTRA_SECTION.
+     */
+    enum class Section(val extra: String) {
+        RESULT("result"),
+        COMMENT("comment");
+
+        companion object {
+            /**
+             * Null for a missing or unknown value, which leaves the page at the top.
+             */
+            fun fromExtra(extra: String?): Section? {
+                return values().firstOrNull { it.extra == extra }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the section to start at.
+         */
+        const val EXTRA_SECTION = "section"
+
+        private const val STATE_PENDING_SECTION = "pendingSection"
+    }
 }
